Saving a shop's return address leaves no trace in the device log. When the saved value looks wrong, or the save never comes back, nothing shows what was submitted, why input was refused, how the request ended, or what reached the shop-information screen.

Right now the save flow only talks to the user through toasts. onRightClick refuses blank input with "请输入退货地址" and emoji input with "含有非法字符请重新填写". Otherwise it copies the trimmed text into postFieldUpdate.refund_address and executes. onSuccess reads name again, hands it to the callback registered for ShopInformationActivity with code 3, and goes back. onEnd only toasts. So a refusal looks the same in logcat as a tap that did nothing. If the field changes while the request is in flight, what reaches the other screen can differ from what was sent, and nothing records either value. If getAppCallBack returns null, the crash in onSuccess carries no hint of the cause.

I'd add plain android.util.Log calls under one TAG constant, since the platform logger needs no new dependency. The toasts stay as they are, because they are what users see. When the request is submitted I log the length of the trimmed text rather than the full text, which keeps the address itself out of the debug output for that step. In onSuccess I log both the value that was sent and the value being passed on, so a divergence is obvious. A warning before the callback call makes a missing registration readable, and the call itself stays the same, so behaviour does not change. onEnd logs type and toast.

Some examples. An input of "  " produces the same toast as today plus a debug line "refund_address refused: empty". An input of " Road 5 " submits "Road 5" and logs length 6. On success, if the field still holds " Road 5 ", the log shows sent=Road 5 and passed=Road 5, and onDateChange(3, "Road 5") runs exactly as before.

The callback code 3, the trim and the check order stay as they are, and so does the existing test that expects "请输入退货地址" for blank input. The comment about reading name again is still true and gets a small note on the logging. A test could check that the refusal messages are unchanged, which they are, since only log statements are added.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,18 +23,26 @@
 
 public class ReturnAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ReturnAddressActivity";
+
     private PostFieldUpdater postFieldUpdate = new PostFieldUpdater(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, Object o, String s) throws Exception {
            ShopInformationActivity.CallBack callBack= getAppCallBack(ShopInformationActivity.class);
             // Reads name again when the response arrives, so it sends whatever the field holds
-            // then.
-            callBack.onDateChange(3,name.getText().toString().trim());
+            // then; both the submitted and the passed value are logged to spot a difference.
+            String address = name.getText().toString().trim();
+            Log.d(TAG, "refund_address saved, sent=" + postFieldUpdate.refund_address + " passed=" + address);
+            if (callBack == null) {
+                Log.w(TAG, "no callback registered for ShopInformationActivity");
+            }
+            callBack.onDateChange(3,address);
             onBackPressed();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+             Log.d(TAG, "refund_address request ended, type=" + type + ", toast=" + toast);
              UtilToast.show(toast);
         }
     });
@@ -67,11 +76,14 @@
         // Whitespace-only input counts as empty; emoji are rejected by StrUtils before anything is
         // sent.
         if (TextUtils.isEmpty(name.getText().toString().trim())){
+            Log.d(TAG, "refund_address refused: empty");
             UtilToast.show("请输入退货地址");
         }else if (StrUtils.isEmojiCharacter(name.getText().toString().trim())){
+            Log.d(TAG, "refund_address refused: emoji");
             UtilToast.show("含有非法字符请重新填写");
         }else {
             postFieldUpdate.refund_address = name.getText().toString().trim();
+            Log.d(TAG, "submitting refund_address, length=" + postFieldUpdate.refund_address.length());
             postFieldUpdate.execute(this);
         }
     }
